Server addresses have to be typed with their scheme. Someone who enters just a host name for a relay or media server in onboarding gets it refused, a bare host in the confirmed relay list is silently dropped, and no HTTP address can be worked out for such a relay. People usually know a server by its host name, so accept that: assume the secure scheme, or the plain one for a server on this machine. Text that does not read as a host must still be refused, addresses with a scheme must behave as today, and the strict relay URL check must stay strict.

The doc comment on normalize spells out the present rule: an address is usable when it has no spaces, has a host after the scheme, and starts with either secureScheme or, on this machine only, localScheme. Everything else is null. That rule has no room for an address that carries no scheme at all, although this is the form in which people pass server names around. Nothing is ambiguous about it either, because the caller already says which two schemes are acceptable.

Take "relay.example" with "wss://" and "ws://". Today the trimming leaves the text as it is, neither scheme matches, and by the documented rule the answer is null. What I want back is "wss://relay.example". With "localhost:7777/" and the media pair "https://" and "http://", the answer is also null today, and it should be "http://localhost:7777", since a server on this machine is the one case where the plain scheme is allowed.

toHttpUrl has the same gap. It trims the address and then looks for "wss://" or "ws://", and its comment promises null for another scheme; a bare host ends up in the same place. So "relay.example" gives null and whoever wants to read the relay's information document gets nothing to ask. Once the missing scheme is filled in before those tests, it becomes "wss://relay.example" and then "https://relay.example".

I want the completion in one private helper, withScheme, that takes the trimmed text and the two schemes, and I want it to run before the existing checks rather than beside them. The result then goes through exactly the same tests as an address typed in full, so I do not create a second route to acceptance. If the helper cannot make sense of the text it returns it unchanged, and the later checks refuse it as they do now.

Choosing between the two schemes depends on the host. isLocalhost already copes with a missing scheme, because its substringAfter falls back to the whole string when "://" is absent, so it can be asked directly about "localhost:7777". For the other case I need the host itself, which isLocalhost works out and then keeps to itself. I move those three lines into hostOf and let both use it. The comparison with "127.0.0.1" and "localhost" is untouched, and the str.getClass() call stays first, so a null argument fails as before.

The real risk is being too generous. A scheme is a strong sign that somebody meant an address; without it, any word could qualify. I therefore ask that the host have at least one dot and that each part between dots be non-empty and made of letters, digits or hyphens. "notes" stays refused, and so does "wait...", whose parts include empty ones. Splitting with a limit of -1 matters here, because the default split discards trailing empty parts and would let a final dot through.

Two characters are ruled out for the whole text, not only for the host. An "@" usually means an account name in the style "alice@relay.example", and turning that into a server address would be a wrong guess. A space is already refused by normalize, but the visible start of toHttpUrl goes from trimming straight to the scheme tests, so I put the space check in the helper as well. Otherwise "relay.example/a b" would start to produce an HTTP address there.

Text that contains "://" is returned untouched by the helper, and that is what keeps full addresses as they are. "ws://relay.example" is not promoted to the secure scheme; it is still judged by the rule for localScheme. An input of only "wss://" is a little trap: trimming the slashes leaves "wss:", which no longer contains "://". Its host comes out as "wss", it has no dot, and so it is not completed and stays unusable.

I considered making isValidRelayUrl tolerant too, and decided against it. It returns a boolean and hands nothing back, while callers such as AppHelpers, ConfigRelayFilter and RelayUtils3 use it to decide whether to keep the very string they passed in. If it said yes to a bare host, they would probably go on to use text without a scheme as a relay URL. It stays strict, and I say why in the comment above it so that nobody later takes the difference for an oversight.

The list form of normalize is documented as applying the same rule to each entry, dropping unusable ones and keeping each once. It therefore changes along with the single form, and ProfileUpdateCoroutine gets completed addresses where it used to lose entries. Since its results go into a LinkedHashSet, "relay.example" and "wss://relay.example" should collapse into one entry in the position of the first. That is a visible change in what is published, so its comment has to mention it.

Some forms remain refused without a scheme on purpose. A host followed directly by a query has a question mark in what hostOf returns, and an underscore in a name fails the character test. Both can still be typed in full, so nothing that works today is lost. Letter case is not altered either: "Relay.Example" becomes "wss://Relay.Example".

Tests should pin the two examples above for both scheme pairs, a host with a port and path, and the HTTP form of a bare and of a local relay. They should also fix the refusals: "notes", "wait...", the account-style text, "wss://" alone, an empty string, and text with a space through toHttpUrl. Finally I would assert that isValidRelayUrl still returns false for "relay.example", and that a list holding the bare and the full form yields a single address.

@@ -6,15 +6,21 @@
     /** The relays the app knows by address: NostrService's default relays (BackoffDelay 14 checks a URL against them; a reading). */
     public static final java.util.List<String> knownRelays = NostrService.defaultRelays;
 
+    /** The host in [url], which may lack its scheme: what stands before the port and the path. */
+    private static String hostOf(String url) {
+        String afterScheme = StringsKt.substringAfter(url, "://", url);
+        String hostAndPort = StringsKt.substringBefore(afterScheme, '/', afterScheme);
+        return StringsKt.substringBefore(hostAndPort, ':', hostAndPort);
+    }
+
     public static boolean isLocalhost(String str) {
         str.getClass();
-        String afterScheme = StringsKt.substringAfter(str, "://", str);
-        String hostAndPort = StringsKt.substringBefore(afterScheme, '/', afterScheme);
-        String host = StringsKt.substringBefore(hostAndPort, ':', hostAndPort);
+        String host = hostOf(str);
         return host.equals("127.0.0.1") || host.equals("localhost");
     }
 
-    // Plain ws:// is only accepted for local relays.
+    // Plain ws:// is only accepted for local relays. An address without a scheme fails here:
+    // callers go on with the text as it stands, so only normalize and toHttpUrl complete it.
     public static boolean isValidRelayUrl(String str) {
         str.getClass();
         return !StringsKt.contains(str, ' ', false) && (StringsKt.startsWith(str, "wss://", false) || (StringsKt.startsWith(str, "ws://", false) && isLocalhost(str)));
@@ -24,10 +30,11 @@
      * [url] without its trailing slashes when it can be used as a server address: no spaces, a
      * host after the scheme, and either [secureScheme] (any host) or [localScheme] on this
      * machine only; null otherwise. Onboarding checks the relay (wss://, ws://) and the media
-     * server (https://, http://) addresses this way.
+     * server (https://, http://) addresses this way. An address typed without a scheme is first
+     * completed with the one that suits its host (withScheme).
      */
     public static String normalize(String url, String secureScheme, String localScheme) {
-        String trimmed = StringsKt.trimEnd(url.trim(), '/');
+        String trimmed = withScheme(StringsKt.trimEnd(url.trim(), '/'), secureScheme, localScheme);
         if (StringsKt.contains(trimmed, ' ', false)) {
             return null;
         }
@@ -41,9 +48,46 @@
     }
 
     /**
+     * [address] with the scheme it lacks: [localScheme] for a server on this machine, [secureScheme]
+     * for any other host. Unchanged when it has a scheme already or does not read as a server
+     * address (a space, an '@' as in an account name, or a host that is no domain).
+     */
+    private static String withScheme(String address, String secureScheme, String localScheme) {
+        if (address.contains("://") || StringsKt.contains(address, ' ', false) || StringsKt.contains(address, '@', false)) {
+            return address;
+        }
+        if (isLocalhost(address)) {
+            return localScheme.concat(address);
+        }
+        return looksLikeDomain(hostOf(address)) ? secureScheme.concat(address) : address;
+    }
+
+    /** Whether [host] is made of two or more parts of letters, digits and hyphens, joined by dots. */
+    private static boolean looksLikeDomain(String host) {
+        // The limit keeps trailing empty parts, so a dot at the end is refused too.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * [urls] as relay addresses (normalize with wss://, or ws:// on this machine), the unusable ones
      * dropped and each kept once, in their order. ProfileUpdateCoroutine publishes the confirmed
-     * relay list this way.
+     * relay list this way. An entry without a scheme is completed like a typed address, so it and
+     * its full form count as one.
      */
     public static java.util.List<String> normalize(java.util.List<?> urls) {
         java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<>();
@@ -84,11 +128,12 @@
 
     /**
      * The HTTP address of the relay at [relayUrl], where it answers its NIP-11 document: wss://
-     * becomes https:// and ws:// http://, without trailing slashes; null for a blank address or
-     * another scheme. VaultSuspendWork asks it who runs the relay.
+     * becomes https:// and ws:// http://, without trailing slashes. An address without a scheme
+     * counts as wss://, or ws:// on this machine; null for a blank address, text that does not
+     * read as an address or another scheme. VaultSuspendWork asks it who runs the relay.
      */
     public static String toHttpUrl(String relayUrl) {
-        String trimmed = StringsKt.trimEnd(relayUrl.trim(), '/');
+        String trimmed = withScheme(StringsKt.trimEnd(relayUrl.trim(), '/'), "wss://", "ws://");
         String rest;
         String scheme;
         if (StringsKt.startsWith(trimmed, "wss://", true)) {
